When the geofence fetch returns no response, the rerun alarm always fires after the same fixed ten minutes. If the server stays unreachable, the library keeps retrying on that schedule indefinitely, which costs battery and network for nothing. The shared constants should offer a growing retry delay for consecutive failures, with an upper limit. They should also offer a preference entry where the failure count can be stored between alarms. The first retry must still wait ten minutes, so the current scheduling keeps its behaviour until it adopts the new delay.

This class is the single place where the library's shared names and timings live. `GEOFENCE_RERUN_PERIOD` is ten minutes, and its comment says it is the delay before the rerun alarm after a fetch that returned no response. The rerun scheduling adds `GeofenceConstants.GEOFENCE_RERUN_PERIOD` to `SystemClock.elapsedRealtime()`, so every failed fetch waits the same ten minutes. The constants offer nothing that depends on how many failures came before. A long outage therefore produces a wake-up and a network attempt every ten minutes with no end.

The fix belongs here because this class already owns the alarm timings. I want a static function that turns a count of consecutive failures into a delay, plus a ceiling constant for that delay. I also want a preference key where the failure count can be kept. An alarm-driven rerun has no memory between runs except shared preferences, so a counter in a field would be lost whenever the process dies.

The key follows the existing convention and becomes `PACKAGE_NAME + ".GEOFENCES_RERUN_ATTEMPTS"`. The class header warns that changing a key string makes earlier stored data unreachable, so I add a new key and touch none of the existing ones. No stored value changes meaning, and `GEOFENCES_VERSION`, `GEOFENCES_RESPONSE` and the others keep their strings.

I considered simply lengthening `GEOFENCE_RERUN_PERIOD`, but that makes the first retry after a brief outage slow. It would also silently change what the current call site schedules. Keeping the constant's value and adding `GEOFENCE_RERUN_MAX_PERIOD` alongside it means existing callers compile and behave exactly as today. The new `getRerunPeriod(int failedAttempts)` starts from `GEOFENCE_RERUN_PERIOD` for the first failure, doubles for each further failure, and caps at the maximum. I set the ceiling at four hours, long enough to stop waking the device often during a real outage. It is still short enough that geofences refresh within a working day once the server is back.

Some example values: a count of 1 gives 600000 ms, the same as today, and a count of 2 gives 1200000 ms. A count of 5 gives 9600000 ms (160 minutes). A count of 6 would double to 19200000, so the cap returns 14400000 ms. Under the present lines every one of these cases waits 600000 ms.

The edge cases are mostly about the count. A count of 0 or a negative count can appear if a caller reads the preference with a default of 0 before storing anything. The loop starts at 1 and runs only while `i < failedAttempts`, so those counts yield the base period rather than anything shorter. A very large count, such as one left over from a long outage, must not overflow the long. The loop also stops as soon as the period reaches the ceiling, so it doubles at most a handful of times whatever the count. `Math.min` then clamps the final step, which is the only step that can pass the ceiling.

The scheduling code should probably increment the stored count on each empty response, and reset it when a fetch succeeds next to where `GEOFENCES_VERSION` is written. That wiring is for the callers; this class supplies the pieces and leaves today's ten-minute call working. I also extend the comment on `GEOFENCE_RERUN_PERIOD`, which will now also describe the base delay for the backoff. I update the class header so its summary of the class's contents mentions the backoff.

A unit test should pin `getRerunPeriod` for counts 0, 1, 2, 5 and 6, and for `Integer.MAX_VALUE`. The expected results are 600000, 600000, 1200000, 9600000, 14400000 and 14400000. It should also assert that the new key ends with the expected suffix and does not equal any existing key.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names and timings: intent action and extra names for the status broadcast, the
- * preference file name and keys, alarm periods, and a map of built-in circular geofences.
+ * preference file name and keys, alarm periods with the backoff used for repeated rerun alarms,
+ * and a map of built-in circular geofences.
  * Preference keys are all prefixed with PACKAGE_NAME. A value written under a key in one class is
  * read under the same key elsewhere, so changing a string makes earlier stored data unreachable.
  */
@@ -44,6 +45,11 @@
 
 	public static final String GEOFENCES_APP_VERSION = PACKAGE_NAME + ".GEOFENCES_APP_VERSION";
 	public static final String GEOFENCES_ADDED_KEY = PACKAGE_NAME + ".GEOFENCES_ADDED_KEY";
+	/**
+	 * Number of consecutive geofence fetches that returned no response, stored as an int so the
+	 * count survives between rerun alarms. Pass it to getRerunPeriod and reset it after a success.
+	 */
+	public static final String GEOFENCES_RERUN_ATTEMPTS = PACKAGE_NAME + ".GEOFENCES_RERUN_ATTEMPTS";
     
 	// Used to set an expiration time for a geofence. After this amount of time Google Play Location Services will stop tracking the
     // geofence. Remember to unregister a geofence when you're finished with it. Otherwise, your app will use up battery. To continue 
@@ -63,9 +69,14 @@
 	 */
 	public static final long GEOFENCE_ALARM_PERIOD = 10 * 1000;  // 10 seconds
 	/**
-	 * Delay before the rerun alarm fires after the geofence fetch returned no response.
+	 * Delay before the rerun alarm fires after the geofence fetch returned no response. It is also
+	 * the delay getRerunPeriod returns for the first failure.
 	 */
 	public static final long GEOFENCE_RERUN_PERIOD = 10 * 60 * 1000;  // 10 minutes
+	/**
+	 * Upper limit for the delay returned by getRerunPeriod, however many fetches have failed.
+	 */
+	public static final long GEOFENCE_RERUN_MAX_PERIOD = 4 * 60 * 60 * 1000;  // 4 hours
 
 	//
 	// Hard Coded Geofences. 
@@ -125,4 +136,18 @@
 		radius = 500;
 		GEOFENCES.put("ELMHOME", new GeofenceLatLngRadius(new LatLng(lat, lng), radius, 300000));
 	}
+
+	/**
+	 * Returns the delay in ms before the rerun alarm after the given number of consecutive
+	 * fetches that returned no response. The first failure waits GEOFENCE_RERUN_PERIOD, each
+	 * further failure doubles the wait, and the result never exceeds GEOFENCE_RERUN_MAX_PERIOD.
+	 * Counts below 1 are treated as 1.
+	 */
+	public static long getRerunPeriod(int failedAttempts) {
+		long period = GEOFENCE_RERUN_PERIOD;
+		for (int i = 1; i < failedAttempts && period < GEOFENCE_RERUN_MAX_PERIOD; i++) {
+			period *= 2;
+		}
+		return Math.min(period, GEOFENCE_RERUN_MAX_PERIOD);
+	}
 }
